When an ad request fails, its page has no ad, and nothing requests one again until the configs are next read. A short network outage or a moment without fill can therefore leave a rewarded or interstitial page without an ad for a long time. A failed request should be repeated by itself, with growing pauses and a limit on attempts. After the limit, a page that still asks for its ad should get another try, but not too often. Errors that would recur every time should not be repeated. A config refresh should still load at once.

Both `onAdFailedToLoad` overrides, the one for `RewardedAd` and the one for `InterstitialAd`, do a single thing: they call `loadingPages.remove(page)`. That permits another request for the page, but nothing makes one. The `error` argument is ignored, so a dropped connection and a malformed ad unit are treated alike.

The places that could start the next request do not help here. `onConfigs` calls `loadIfNeeded` for every page, but only when the stored configs are emitted. `isAdReady` calls it only for an entry that exists and has expired. If there is no entry, it returns false at `loadedAds[page] ?: return false` and requests nothing. A page whose request failed is exactly the page without an entry.

Take `check_in` as a rewarded page whose first request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the page leaves `loadingPages`, `loadedAds` has nothing for it, and every later `isAdReady("check_in")` returns false, even if the network is back a few seconds later. With the change, the first failure schedules a new request 10 seconds later. If that one succeeds, `onLoaded` stores the ad and calls `configSubscription` as it does for any other ad.

The simplest alternative is to call `loadIfNeeded(page)` straight from the failure callback. While the device is offline, that becomes a tight loop of requests, each failing at once. Another alternative is to request from `isAdReady` whenever there is no entry, but then the request rate depends on how often the caller asks, and a page that only waits for `configSubscription` is never helped. A delayed retry on `mainHandler` avoids both problems, and this class already has that handler.

The delay doubles from `FIRST_RETRY_DELAY_MS`, which is 10 seconds, and is capped by `MAX_RETRY_DELAY_MS`, which is 5 minutes. Failures one to six therefore wait 10, 20, 40, 80, 160 and 300 seconds; the sixth would be 320 seconds without the cap. The seventh failure in a row makes `count` 7, which is above `MAX_RETRIES`, so nothing more is scheduled. The six waits add up to 610 seconds, which covers a short outage without keeping the app requesting ads for hours in the background.

Stopping for good after that would bring the original problem back for a long outage, so `isAdReady` gets a role. When the page has no entry, it calls `resumeLoading` and still returns false. That function acts only if the page has recorded failures, no retry is waiting, the last error is retryable, and at least `MAX_RETRY_DELAY_MS` has passed since the last failure. A caller that polls every second therefore causes at most one request per 5 minutes.

I keep the failure count when a request is resumed this way. If the resumed request fails too, the count is still above the limit, so no new series of six retries follows, and the page has to ask again after another 5 minutes. A placement that never fills then costs little, while one that recovers is picked up the next time somebody wants it. `hasReward` is documented as the same check as `isAdReady`, so it probably gains this without further work.

Not every error deserves a retry. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a wrong ad unit or app setup, and repeating the same request cannot repair either. For those I record the failure with `retryable` set to false, which blocks both the scheduled retry and `resumeLoading`. All other codes, including no fill and network errors, count as temporary.

A config refresh needs care, because it can name a different ad unit for the same page. `onConfigs` already loads every page at once, and that has to remain so. I therefore clear all failure records and cancel their waiting callbacks just before the loading loop. Without that, an old retry could still be waiting while the new request runs, and the old count would shorten the new series of retries. It also gives a page with a non-retryable error a fresh attempt, since its ad unit may now be corrected.

A page can also lose its config while its request is under way. In that case `onLoadFailed` finds no entry in `models`, releases the page from `loadingPages` and stops there. Otherwise it would leave a failure record and a pointless timer for a page that nobody serves any more. Records made before the refresh are already removed by the clearing step in `onConfigs`.

On threading, `onLoaded` already posts its work to `mainHandler`, and the config stream is observed on the main thread. I handle failures in the same way, so `loadFailures` is changed on the main thread by the load callbacks, the retries and the config updates. The price is that `loadingPages.remove(page)` now happens one handler message later than today. If a refresh falls into that gap, the page probably still counts as loading and is skipped, but the failure is then recorded and retried after 10 seconds, so it is not lost.

For the time of the last failure I use `SystemClock.elapsedRealtime()`, which needs an import. It measures a pause within this process, so it should not be affected when the user changes the clock. Nothing is stored: the counts live in memory and disappear with the process, as `loadedAds` does.

Callers see no new function and no changed signature. `AdsDelegateFragment` obtains the manager through `getInstance()` as before, and the existing test that expects `hasReward("check_in")` to be false is not put at risk, because the branch without an entry still returns false. What a caller can notice is that `configSubscription` may now be called for a page some time after its request failed, and that asking about a page may start a request in the background.

A test should pin the delays, so that consecutive failures wait 10, 20, 40, 80, 160 and 300 seconds and a seventh schedules nothing. It should also check that a successful load resets the series, that an invalid request is not repeated, and that a config refresh cancels a waiting retry and loads at once. Last, with the retries used up, `isAdReady` should start no request before 5 minutes have passed, and exactly one after that. This needs a controllable main looper and a stand-in for the ad loading calls, so the test setup still has to be checked for both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.bookstore.model.AdConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -39,6 +40,9 @@
     /** The pages whose ad request is under way, so a page never loads two at once. */
     private val loadingPages = HashSet<String>()
 
+    /** The failed requests of each page since its last loaded ad or config refresh. */
+    private val loadFailures = HashMap<String, LoadFailures>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var configDisposable: Disposable? = null
@@ -66,6 +70,11 @@
         }
         // Ads of pages that no config names any more are dropped.
         loadedAds.keys.retainAll(configs.keys)
+        // The new configs may name other ad units: earlier failures say nothing about them, and
+        // every page without an ad is requested at once below.
+        for (page in loadFailures.keys.toList()) {
+            forgetFailures(page)
+        }
         for (page in configs.keys) {
             loadIfNeeded(page)
         }
@@ -100,11 +109,16 @@
 
     /**
      * Whether [page] has a fresh ad it may show now: it has shows left (-1 for no limit) and its
-     * interval since the last show has passed.
+     * interval since the last show has passed. Asking for a page whose retries are used up may
+     * request its ad once more, see [resumeLoading].
      */
     fun isAdReady(page: String): Boolean {
         val config = getAdConfig(page) ?: return false
-        val entry = loadedAds[page] ?: return false
+        val entry = loadedAds[page]
+        if (entry == null) {
+            resumeLoading(page)
+            return false
+        }
         if (entry.isExpired()) {
             loadedAds.remove(page)
             loadIfNeeded(page)
@@ -149,7 +163,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        loadingPages.remove(page)
+                        onLoadFailed(page, error)
                     }
                 })
             }
@@ -161,7 +175,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        loadingPages.remove(page)
+                        onLoadFailed(page, error)
                     }
                 })
             }
@@ -171,12 +185,90 @@
     private fun onLoaded(page: String, entry: AdEntry) {
         mainHandler.post {
             loadingPages.remove(page)
+            forgetFailures(page)
             loadedAds[page] = entry
             configSubscription?.accept(page)
         }
     }
 
+    /** Notes the failed request of [page] and, while retries are left, plans the next one. */
+    private fun onLoadFailed(page: String, error: LoadAdError) {
+        mainHandler.post {
+            loadingPages.remove(page)
+            // The page may have lost its config while the request was under way.
+            if (page !in models) return@post
+            val failures = loadFailures.getOrPut(page) { LoadFailures() }
+            failures.count++
+            failures.lastFailureTime = SystemClock.elapsedRealtime()
+            failures.retryable = isRetryable(error)
+            if (failures.retryable && failures.count <= MAX_RETRIES) {
+                scheduleRetry(page, failures)
+            }
+        }
+    }
+
+    private fun scheduleRetry(page: String, failures: LoadFailures) {
+        val retry = Runnable {
+            failures.retry = null
+            loadIfNeeded(page)
+        }
+        failures.retry = retry
+        mainHandler.postDelayed(retry, retryDelay(failures.count))
+    }
+
+    /** The pause after the [failureCount]th failure in a row: it doubles up to the longest one. */
+    private fun retryDelay(failureCount: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl (failureCount - 1), MAX_RETRY_DELAY_MS)
+
+    /** Whether the same request may succeed later; a wrong ad unit or app id fails every time. */
+    private fun isRetryable(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Requests [page]'s ad again once its retries are used up, but no sooner than the longest
+     * retry delay after the last failure, however often the page asks. The failure count stays, so
+     * a request that fails here is not followed by a new series of retries.
+     */
+    private fun resumeLoading(page: String) {
+        val failures = loadFailures[page] ?: return
+        if (failures.retry != null || !failures.retryable) return
+        if (SystemClock.elapsedRealtime() - failures.lastFailureTime < MAX_RETRY_DELAY_MS) return
+        loadIfNeeded(page)
+    }
+
+    /** Drops the failures of [page] together with the retry that may be waiting. */
+    private fun forgetFailures(page: String) {
+        val retry = loadFailures.remove(page)?.retry ?: return
+        mainHandler.removeCallbacks(retry)
+    }
+
+    /** The failed requests in a row of one page. */
+    private class LoadFailures {
+        var count = 0
+
+        /** When the last request failed, in millis since boot. */
+        var lastFailureTime = 0L
+
+        /** Whether the last error may pass by itself. */
+        var retryable = true
+
+        /** The planned next request, null when none is waiting. */
+        var retry: Runnable? = null
+    }
+
     companion object {
+        /** The pause before the first retry of a failed ad request. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** The longest pause between two requests of a page whose ad fails to load. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /** How many times a failed request is repeated without the page asking for its ad. */
+        private const val MAX_RETRIES = 6
+
         private val shared: AdsCacheManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdsCacheManager() }
 
         @JvmStatic
